The ore generation setup for the cold_netherrack_1 variant is hard to read and adjust. It is one deeply nested expression holding an anonymous feature class, an inline filler predicate and several bare numbers. To reach a single biome it scans every registered biome and builds a fresh key for each comparison. The vein size, tries per chunk and height cap are explained only in a comment.

Please restructure the setup so the target biome, the tuning values, the dimension gate and the filler rule can each be found and changed on their own. Generation results must stay exactly as they are today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it asks the registry for that biome's key and compares it with a `new ResourceLocation("gecalamity:frozen_nether")` built on every pass, tracking the result in a `biomeCriteria` flag. When the key matches, it adds one configured feature to `UNDERGROUND_ORES`. That single call carries most of the logic at once: an anonymous `OreFeature` subclass that gates on the dimension, a `FillerBlockType` whose lambda uses another boolean flag to test for `Blocks.field_150424_aL`, the placed state `block.func_176223_P()` with vein size 32, `Placement.field_215028_n`, and `new CountRangeConfig(32, 0, 0, 64)`.

The code works, but every part is buried in one statement. Anyone who wants to raise the height cap, change the vein count or reuse the dimension gate has to find a literal several levels deep. The comment that explains "32 tries per chunk" and "0 to 63" is the only place those numbers are named. The header comment compares this class's cap of 64 with the 96 used elsewhere, so the cap clearly matters to whoever maintains this family of blocks. Right now it is just the fourth argument of a constructor.

The loop over all biomes is also odd for what it does. Only one key can ever match, so the loop is really a lookup written as a search. I want a direct lookup by key. The registry offers `containsKey` and `getValue`, and I check `containsKey` first. That way a missing biome clearly means "do nothing" and can never fall through to some default entry the registry might hand back. I also keep a null check on the returned biome, because it costs nothing and covers an odd registry state. In both cases I simply return, which matches the current result: when no biome has that key, the loop never reaches the feature call.

The biome key and the three tuning numbers become private static final constants next to the injected `block` field. I call them `FROZEN_NETHER`, `VEIN_SIZE`, `VEINS_PER_CHUNK` and `MAX_HEIGHT`, with values 32, 32 and 64. They are private because nothing outside this class should depend on them, and the `block` field and its `@ObjectHolder` stay untouched. The `ResourceLocation` is now built once when the class loads instead of once per registered biome.

The anonymous feature becomes a named private static nested class, `DimensionGatedOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` super constructor, as the anonymous class does now. It overrides `func_212245_a` with the same body minus the flag. It reads the dimension type through `world.func_201675_m().func_186058_p()`, returns false when that type is not the very `MCreatorNetherWasteDimension.type` instance, and otherwise delegates to super. Testing `!=` directly gives exactly the same truth table as setting `dimensionCriteria` on `==` and then testing `!dimensionCriteria`. The comment that described the gate moves onto the class as its Javadoc, so it stays true.

The filler rule becomes a private static method, `canReplace(BlockState)`. It returns whether `blockAt.func_177230_c() == Blocks.field_150424_aL`, and `FillerBlockType.create` receives it as a method reference. `create` takes a predicate over block states, so the method reference fits where the lambda did. Both name arguments stay "cold_netherrack_1". That matters because `FillerBlockType` probably extends an enum: the name should not change, and the value must still be created exactly once. So I keep the `create` call inside `init` and do not move it into a static field. Moving it would change when it runs relative to the rest of mod setup, and I have no reason to take that risk.

I considered simply renaming the flags and leaving the nested expression in place. That would not solve the real problem, which is that the pieces cannot be found or changed independently. I also considered making the feature class or the constants public so sibling classes could share them. But the sibling classes use different caps, and I cannot be sure every one of them follows the same shape. Sharing would be a separate decision, so everything here stays private to this class.

The generic call `Biome.func_222280_a` takes the feature, its config, the placement and the placement config. I build the `OreFeatureConfig` and the `CountRangeConfig` as locals with their declared types first, then pass them in. Type inference then lines up the same way it did with the inline expressions: `OreFeature` is a feature over `OreFeatureConfig`, and the placement takes a `CountRangeConfig`.

The comment about heights moves beside the `CountRangeConfig` construction and refers to the constants by name. With both offsets at 0 and a maximum of `MAX_HEIGHT` (64), starting heights still run from 0 to 63, still a third lower than the base block's cap of 96. I keep that remark because the header comment leans on the same comparison.

Here are two examples. Suppose gecalamity:frozen_nether is registered. Today the loop reaches it once and adds one configured feature with vein size 32, 32 tries and a maximum of 64. Under the new code the direct lookup finds the same biome and adds one configured feature with the same values, because the constants hold 32, 32 and 64. Now suppose that key is not registered. Today every iteration hits `continue` and no feature is added. Under the new code `containsKey` is false, `init` returns, and again nothing is added.

Next, a placement attempt inside frozen_nether in a dimension whose type is not `MCreatorNetherWasteDimension.type`. The old anonymous override returns false without touching the world, and so does the named class. Inside the nether waste dimension, a position holding `Blocks.field_150424_aL` is accepted as filler in both versions. A position holding the base `MCreatorColdNetherrack.block` is rejected in both, because the predicate is still an identity comparison against that one vanilla block.

Nothing a caller can observe changes. The constructor, `initElements`, `CustomBlock`, the pick result, the drop fallback and the registry names are all untouched. No imports are needed: `BlockState`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType`, `ResourceLocation` and `OreFeature` are already imported, and the method reference needs no extra type name.

One caution remains. `init` still reads the injected `block` field when it builds the config. It does so at common setup, after registration, exactly as the old loop did, so its timing is unchanged. Probably nothing else in the mod relies on the anonymous class's synthetic name. The new nested class is private, so no other class can start relying on it either.

A test for this area should pin down three things. First, after setup the frozen_nether biome holds exactly one `UNDERGROUND_ORES` entry for this variant, with count 32, offsets 0 and 0, and maximum 64. Second, the feature returns false in any dimension type other than the nether waste one. Third, `canReplace` accepts vanilla netherrack and rejects stone and the base cold netherrack block. A fourth, simpler check is that setup with the biome missing adds nothing and does not throw.

@@ -49,6 +49,15 @@
 	@ObjectHolder("gecalamity:cold_netherrack_1")
 	public static final Block block = null;
 
+	// The only biome that receives cold_netherrack_1 veins.
+	private static final ResourceLocation FROZEN_NETHER = new ResourceLocation("gecalamity:frozen_nether");
+	// Blocks per vein.
+	private static final int VEIN_SIZE = 32;
+	// Vein attempts per chunk.
+	private static final int VEINS_PER_CHUNK = 32;
+	// Maximum passed to CountRangeConfig; with both offsets 0, vein heights are 0 to 63.
+	private static final int MAX_HEIGHT = 64;
+
 	public MCreatorColdNetherrack1(Elementsgecalamity instance) {
 		super(instance, 6362);
 	}
@@ -92,43 +101,51 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Biomes are matched by registry key, and any biome other than
-			// gecalamity:frozen_nether is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gecalamity:frozen_nether")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The veins are 32 blocks. CountRangeConfig(32, 0, 0, 64) makes 32 tries per chunk
-			// with both offsets 0 and a maximum of 64, so heights are 0 to 63, a third lower than
-			// the base block's cap of 96.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Placement proceeds only when the world's dimension type is the very
-						// MCreatorNetherWasteDimension.type instance. Any other dimension makes
-						// this return false without touching the world.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// only generate inside the nether waste dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorNetherWasteDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cold_netherrack_1",
-							"cold_netherrack_1", blockAt -> {
-								// This predicate accepts a position only if its block is identical
-								// to Blocks.field_150424_aL.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 64)));
+		// The frozen_nether biome is looked up by its registry key directly; if it is not
+		// registered, no veins are generated anywhere.
+		if (!ForgeRegistries.BIOMES.containsKey(FROZEN_NETHER))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(FROZEN_NETHER);
+		if (biome == null)
+			return;
+		// Created once here during setup; only blocks accepted by canReplace are overwritten.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("cold_netherrack_1",
+				"cold_netherrack_1", MCreatorColdNetherrack1::canReplace);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		// VEINS_PER_CHUNK tries per chunk with both offsets 0 and a maximum of MAX_HEIGHT, so
+		// heights are 0 to 63, a third lower than the base block's cap of 96.
+		CountRangeConfig placement = new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(new DimensionGatedOreFeature(), config, Placement.field_215028_n, placement));
+	}
+
+	/**
+	 * Ore feature whose placement proceeds only when the world's dimension type is the very
+	 * MCreatorNetherWasteDimension.type instance. Any other dimension makes placement return false
+	 * without touching the world.
+	 */
+	private static class DimensionGatedOreFeature extends OreFeature {
+
+		DimensionGatedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// only generate inside the nether waste dimension
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != MCreatorNetherWasteDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
+
+	/**
+	 * Filler check for the veins: a position is accepted only if its block is identical to
+	 * Blocks.field_150424_aL.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL;
+	}
 }
